Splitting the last step off a path currently nests one call, and one context frame, for every Step in the chain. It also builds throwaway copies and an intermediate pair at each level. Stack use therefore grows with path length, so a long enough path can exhaust the Java stack on what is a simple split.

A chain of nested Steps should be split at constant call depth, without the temporary terms. Results must stay exactly as they are, including the order of the rebuilt steps, which tail ends a chain, and null for terms that are not paths. The header description should match.

The job here is small: given a path, return a pair of the path without its final step and the final step itself. For a Step whose tail is another Step, the present code takes the tail apart into nextHead and nextTail, makes a new Step from those same two children, and calls invoke on it. When the pair comes back it puts its own head around the first element and makes a new pair. Only a Step whose tail is not a Step is answered directly.

The cost follows from that shape. Every Step in the chain gets its own invoke, and each invoke pushes a removeLastStepYield_0_0 frame onto the context on top of the Java frame. Depth is therefore equal to the number of nested steps, and a sufficiently long path ends in a stack overflow. The terms built on the way add to it: the copied Step is only there to be taken apart again by the next call, and every pair except the outermost is unpacked straight away by its caller.

Take Step(a, Step(b, Step(c, d))). Today the outer call holds a, copies Step(b, Step(c, d)) and recurses; the second call holds b, copies Step(c, d) and recurses; the third returns (c, d). The second then builds Step(b, c) and the pair (Step(b, c), d), and the first builds Step(a, Step(b, c)) and the pair (Step(a, Step(b, c)), d). That is three nested calls, two copies and three pairs, when the answer needs two rebuilt steps and one pair.

The recursion carries very little state. Going down, the only thing a level remembers is its head; coming back up, the only thing it does is wrap that head around the shortened path, while the last element passes through untouched. So a loop can follow the tails down and push each head it passes onto a stack, and a second loop can pop them and rebuild. For the same input the new walk pushes a, then b, and stops with head c and tail d. Popping gives Step(b, c), then Step(a, Step(b, c)), and a single pair with d is returned. The result is the same term, reached in one call.

The order of the stack matters. The heads have to go back innermost first, so the last one pushed must be the first one wrapped. ArrayDeque with push and pop gives exactly that. It refuses null elements, but the heads come from getSubterm on well-formed terms, and the existing test already calls getTermType on a tail without checking it, so I see no new demand on the input. The alternative of keeping the recursion and merely passing the nested step directly instead of copying it would save some garbage, but it would leave the depth problem where it is.

With the walk in place, the two Step branches collapse into one. The first branch existed to recurse and the second to catch the base case, and the second had to repeat the test on the tail to stay out of the first one's way. Now that test becomes the loop condition. A plain Step(a, b) never enters the loop, so path starts and stays as a, and the pair is (a, b), just as the base case gives today.

The point where the walk stops must not move. The present test looks only for a tail that is a constructor application of Step; anything else, including an APath sitting in tail position, counts as the last step. Step(a, APath(x)) yields (a, APath(x)) now and has to keep doing so, which is why I reuse the condition as it stands instead of letting the loop look through APath too.

I leave the APath case recursive. The header describes it as recursing on inner and wrapping the first element again, and an APath is probably an outer wrapper around a whole chain, so it adds a level for the wrapper and not one per step. Folding it into the loop would mean remembering which constructor each saved entry belongs to, and that is more machinery than the length problem calls for.

The saved original loses its purpose along with the fall-through. It was restored so that a later branch could read the input after a failed attempt. Once a Step term always returns from its single branch, the only way to fall past the APath case is with constructor still equal to APath, and then the Step test is false and term is not read again. Failure still ends in popOnFailure and null.

Callers should notice nothing in the returned terms. attribute$Removed_0_0 and get$Grand$Grand$Parent$Location_0_1 go through remove$Last$Step_0_0, which probably leads here, and they should get the same answers. The one difference is that a chain of Steps now occupies a single frame on the context while it is being split. A nested Step always succeeded before, so no failure that was reported through those extra frames disappears. The header has to change too, since it says nested steps recurse.

A test should pin down Step(a, b), the three-step chain above with its exact nesting, Step(a, APath(x)), a chain wrapped in APath, and null for a term that is neither constructor. A chain of many thousands of steps, built in a loop, would guard the constant depth; its result is best checked by walking it in a loop as well, because comparing or printing such deep terms may itself recurse.

@@ -1,12 +1,15 @@
 /*
  * Splits a step path into the path without its final step and that final step, returned as a
  * 2-tuple, or returns null when the term matches none of the shapes below. APath(inner) recurses
- * on inner and wraps the first tuple element back in APath. Step(head, Step(...)) recurses on the
- * nested step and rebuilds Step(head, path) around the shortened result. Step(head, tail) whose
- * tail is not a Step is the base case and yields (head, tail). Example: Step(a, Step(b, c))
- * recurses to (b, c) and returns (Step(a, b), c).
+ * on inner and wraps the first tuple element back in APath. A chain of nested Steps is walked in
+ * a loop down to the Step whose tail is not a Step. That tail is the final step, and the outer
+ * heads are put back around the innermost head to form the shortened path. Example:
+ * Step(a, Step(b, c)) is walked down to Step(b, c) and returns (Step(a, b), c).
  */
 package editor;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoConstructor;
@@ -26,7 +29,6 @@
     // Every return below pops this named frame, as a success or a failure, so the context stack
     // stays balanced.
     context.push("removeLastStepYield_0_0");
-    IStrategoTerm original = term; 
 		// A term that is not a constructor application gets a null constructor, so no branch
 		// matches and the call fails.
 		IStrategoConstructor constructor = (term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null);
@@ -46,52 +48,28 @@
 					return term;
 				}
 			}
-			// Restores the input so the later branch tests see the original term rather than the
-			// result of the failed recursion.
-			term = original;
-		}
-		if(constructor == editor_2._consStep_2){
-			IStrategoTerm head = null;
-			IStrategoTerm nextHead = null;
-			IStrategoTerm nextTail = null;
-			IStrategoTerm path = null;
-			IStrategoTerm last = null;
-			head = term.getSubterm(0);
-			IStrategoTerm next = term.getSubterm(1);
-			// recurse into the nested step and rebuild around the shortened path
-			if (next.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)next).getConstructor()) {
-				nextHead = next.getSubterm(0);
-				nextTail = next.getSubterm(1);
-				// Builds a Step with the same two children as next and recurses on it, so the
-				// deeper steps are split first.
-				term = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{nextHead, nextTail});
-				term = invoke(context, term);
-				if(term != null) {
-					if(term.getTermType() == IStrategoTerm.TUPLE && term.getSubtermCount() == 2) {
-						path = term.getSubterm(0);
-						last = term.getSubterm(1);
-						term = factory.makeTuple(new IStrategoTerm[]{factory.makeAppl(editor_2._consStep_2
-							, new IStrategoTerm[]{head, path}), last});
-						context.popOnSuccess();
-						return term;
-					}
-				}
-			}
-			// Restores the input because term may now hold null or the tuple from a failed match.
-			term = original;
 		}
 		if(constructor == editor_2._consStep_2){
 			IStrategoTerm head = null;
 			IStrategoTerm tail = null;
 			head = term.getSubterm(0);
 			tail = term.getSubterm(1);
-			// The base case applies only when the tail is not another Step; a nested Step must go
-			// through the recursive branch above.
-			if (!(tail.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)tail).getConstructor())) {
-				term = factory.makeTuple(new IStrategoTerm[]{head, tail});
-				context.popOnSuccess();
-				return term;
+			// Walks down to the Step whose tail is not another Step, keeping the heads passed on
+			// the way with the innermost on top. Any other tail, even an APath, ends the walk.
+			Deque<IStrategoTerm> outerHeads = new ArrayDeque<IStrategoTerm>();
+			while (tail.getTermType() == IStrategoTerm.APPL && editor_2._consStep_2 == ((IStrategoAppl)tail).getConstructor()) {
+				outerHeads.push(head);
+				head = tail.getSubterm(0);
+				tail = tail.getSubterm(1);
 			}
+			// Puts the outer heads back around the innermost one, so the steps keep their order.
+			IStrategoTerm path = head;
+			while (!outerHeads.isEmpty()) {
+				path = factory.makeAppl(editor_2._consStep_2, new IStrategoTerm[]{outerHeads.pop(), path});
+			}
+			term = factory.makeTuple(new IStrategoTerm[]{path, tail});
+			context.popOnSuccess();
+			return term;
 		}
     context.popOnFailure();
     return null;
